The blur filter's apply step does not hold up well when it runs more than once or on small images. Every call allocates a new full-size scratch bitmap and drops the previous one without recycling it. Very small previews can lose the blur entirely because the step rounds down to zero. When the overlay is fully transparent, the whole blur is still computed. An alpha below zero reaches the paint unchecked.

Wanted: one live scratch bitmap per filter, reused while the size stays the same. A visible blur on tiny previews. No work when nothing would be drawn. Opacity kept within 0 to 1.

Today `apply` starts by calling `Bitmap.createBitmap` for a fresh ARGB_8888 scratch bitmap the size of the input. It stores that bitmap in `blurredBitmap`, copies the input into it, blurs it, cuts the mask, and draws it back over the input. The field is simply overwritten. Only the bitmap from the last call is ever recycled, and that happens in `release`. The ratio logic exists so one filter can be applied to inputs of different widths, such as a preview and then the full image. That use is one that leaves earlier scratch bitmaps for the garbage collector. Applying the same filter twice at the same size also allocates twice for no gain.

I want one scratch bitmap per filter at any time. A small private helper checks `blurredBitmap`. If it is alive and has the same width and height as the input, the helper keeps it. Otherwise it recycles the old one, if any, and allocates a new one. `release` already recycles `blurredBitmap` and clears the field, so it needs no change. I keep the field as the single owner, so the mask calls and the blur call can go on naming `blurredBitmap` as they do now.

I considered allocating once in the constructor. The constructor does not know the input size, and the input size changes between calls, so the check has to happen in `apply`. I also considered keeping a pool of bitmaps keyed by size. That is more than this filter needs, since it is applied at one size at a time.

Reuse has one side effect that must be handled. The copy into the scratch bitmap uses `drawBitmap` with a null paint, which composites source over destination. With a fresh bitmap the destination is transparent, so the copy is exact. With a reused bitmap the destination still holds the last blurred result. Any transparent or semi-transparent input pixel would let that old result show through. So the scratch bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before the copy. That needs an import of `android.graphics.Color`. With the clear in place, the copied contents match what a fresh bitmap gives today.

The blur step is `(int) (20 * ratio)`, and the existing comment already admits that a ratio below 0.05 gives 0. For a source 1000 wide and a thumbnail 40 wide, the ratio is 0.04, 20 times that is 0.8, and the step becomes 0. A step of 0 probably means no blur at all, so the thumbnail would show the mask cut into a sharp copy, which does not match the real result. I raise the step to a minimum of 1 with `Math.max`. I also name both numbers as constants, `BASE_BLUR_STEP` for 20 and `MIN_BLUR_STEP` for 1. For normal sizes nothing moves: an input 2000 wide against a source 1000 wide still gets a step of 40, as the worked example in the code says. A preview 500 wide still gets 10.

Next is opacity. Today `alpha` only decides whether a Paint is created, when it is below 1, and the paint gets `(int) (alpha * 255f)`. For an alpha of 0 the whole blur and mask pass runs, and then the result is drawn with alpha 0, which leaves the input unchanged. That is wasted work on a full-size image. For a negative alpha such as -0.5, the paint receives -127, which is outside the 0 to 255 range Paint documents. So I clamp alpha into 0 to 1 with a small static helper. If the clamped value is 0 or less, `apply` returns the input at once, without touching the scratch bitmap. This matches what an alpha of 0 produces today, just without the cost. A negative alpha now also leaves the input unchanged instead of passing an out-of-range value to Paint.

Values of 1 or more still draw with a null paint, as now. Values between 0 and 1 still go through the same `(int)` truncation, so an alpha of 0.5 still gives 127 rather than a rounded 128. I deliberately keep the cast to leave existing output alone. NaN falls through both the `< 0f` test and `Math.min`. It then fails both the `<= 0f` and `< 1.0f` tests and is drawn fully opaque, which is also what happens today.

The header comment describes the scratch bitmap, so it gets a sentence about reuse and recycling across calls. The ownership note about `sourceBitmap` stays as it is. The constructor is untouched: its signature, the order of its parameters, and what it stores. Callers in the edit data manager build the filter with nine positional arguments and keep compiling and getting the same object.

Two example runs show the difference. First, a filter with a source 1000 wide is applied to a 500 by 375 preview and then to a 2000 by 1500 image. Today that leaves two live ARGB_8888 bitmaps until the first is collected. With the change, the preview's scratch bitmap is recycled before the full-size one is allocated. Second, a filter is applied twice to the same 2000 by 1500 input. Today that allocates twice. With the change, the second call reuses and clears the first bitmap. The pixels match because the copy now always starts from a transparent destination.

A test should pin down several things. Two calls at the same size leave `blurredBitmap` as the same instance. A call at a different size recycles the old instance. An input far smaller than the source still ends up blurred outside the mask. An alpha of 0 or below returns the input with its pixels untouched and without allocating a scratch bitmap. It should also check that output for an alpha of 0.5 and of 1 is the same as before, including on an input with transparent pixels applied twice in a row.

Finally, `release` after an early return works as before, since both fields are null-checked there. If `release` runs between two calls, `blurredBitmap` is null and the helper simply allocates a new one. `sourceBitmap` is still read for its width, and calling `apply` after `release` stays as unsupported as it is now.

@@ -2,7 +2,9 @@
  * Copies the input into a scratch bitmap, blurs the copy, cuts a mask region into the blurred copy
  * with VignetteRenderer, and composites the result over the input, optionally faded by alpha. Mask
  * position and radii are given in the coordinates of sourceBitmap and are scaled to the input by
- * the ratio of their widths. release() recycles both the scratch bitmap and the bitmap passed to
+ * the ratio of their widths. The scratch bitmap is kept between calls and reused while the input
+ * size stays the same; an input of another size recycles it and allocates a new one, so at most one
+ * scratch bitmap is alive per filter. release() recycles both the scratch bitmap and the bitmap passed to
  * the constructor, so the filter takes ownership of that bitmap.
  */
 package com.weldedex.common.effect;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +34,11 @@
 	private float radiusY;
 	private float angle;
 
+	/** Blur step used when the input has the same width as sourceBitmap. */
+	private static final int BASE_BLUR_STEP = 20;
+	/** Smallest step passed to the blur, so that small previews still show a blur. */
+	private static final int MIN_BLUR_STEP = 1;
+
 
 
 	public BlurFilter(Context context, Bitmap oldBitmap, int type, float x, float y,
@@ -48,17 +56,27 @@
 
 	@Override
 	public final Bitmap apply(Bitmap input) {
-		blurredBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Config.ARGB_8888);
+		float opacity = clampAlpha(alpha);
+		if (opacity <= 0f) {
+			// A fully transparent overlay would leave the input as it is, so the blur is skipped.
+			return input;
+		}
+
+		ensureScratchBitmap(input.getWidth(), input.getHeight());
 		Rect bitmapRect = new Rect(0, 0, input.getWidth(), input.getHeight());
 		Canvas canvas1 = new Canvas(blurredBitmap);
+		// A reused scratch bitmap still holds the previous result; clear it so transparent input
+		// pixels do not let that result show through.
+		blurredBitmap.eraseColor(Color.TRANSPARENT);
 		canvas1.drawBitmap(input, bitmapRect, bitmapRect, null);
 		// For example, an input 2000 wide with a source 1000 wide gives ratio 2, so the blur step
 		// becomes 40 and a mask centre at x=300 maps to 600.
 		float ratio = (float) input.getWidth() / sourceBitmap.getWidth();
 
-		// Blur strength scales with resolution; the cast truncates, so a ratio below 0.05 gives a
-		// step of 0.
-		int step = (int) (20 * ratio);
+		// Blur strength scales with resolution. The cast truncates, so for inputs much smaller than
+		// sourceBitmap (a ratio below 0.05) the step is raised to MIN_BLUR_STEP instead of falling
+		// to 0.
+		int step = Math.max(MIN_BLUR_STEP, (int) (BASE_BLUR_STEP * ratio));
 		SafeImageProcessing.procBlurRGB(blurredBitmap, bitmapRect.left, bitmapRect.top, bitmapRect.width(), bitmapRect.height(), step);
 		
 		// Shape 111 masks without an angle; every other shape uses the rotation angle
@@ -74,14 +92,37 @@
 		final Canvas canvas = new Canvas(input);
 		Paint paint = null;
 
-		if (alpha < 1.0f) {
+		if (opacity < 1.0f) {
 			paint = new Paint();
-			paint.setAlpha((int) (alpha * 255f));
+			paint.setAlpha((int) (opacity * 255f));
 		}
 
 		canvas.drawBitmap(blurredBitmap, bitmapRect, bitmapRect, paint);
 	
 		return input;
+	}
+
+	/**
+	 * Makes blurredBitmap a live bitmap of the given size. The bitmap from the previous call is
+	 * reused when it is still alive and has the same size; otherwise it is recycled and a new one
+	 * is allocated.
+	 */
+	private void ensureScratchBitmap(int width, int height) {
+		if (blurredBitmap != null && !blurredBitmap.isRecycled()
+				&& blurredBitmap.getWidth() == width && blurredBitmap.getHeight() == height) {
+			return;
+		}
+		if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+			blurredBitmap.recycle();
+		}
+		blurredBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+	}
+
+	/** Limits the overlay opacity to the range 0 to 1. */
+	private static float clampAlpha(float value) {
+		if (value < 0f)
+			return 0f;
+		return Math.min(value, 1f);
 	}
 
 	@Override
